The profile tab keeps showing the previous account when the session no longer holds a user. On that path the screen only shows a toast. The old name, phone, status, menu entries and badges stay on screen, and the balance screen can still receive the old feedback flag. The refresh request also reuses the person id from the last load. After an account switch it can fetch the old account and write it back into the session, and with no user it asks for a person anyway. With no user, the screen should be empty. A refresh should only ever fetch and store the user the session currently holds.

Today `initListeners` reads the user through `loadUserInfo`, and when that returns null it shows `toast_user_info_missing` and returns. The comment above that branch says so: `personId`, `feedbackAvailable` and every visibility keep their earlier values. The header views are filled only inside `loadUserInfo`, after its own null check, so they also keep whatever the last user put there. A fragment whose session has been emptied therefore goes on showing the previous user's avatar, name, phone, agency, status dot, permission-gated entries and badges. A tap on the balance row still sends that user's `feedbackAvailable` as `FEEDBACK_AVAILABLE`.

The second half of the problem is in `fetchUserInfo`. `createCall` reads the `personId` field, and the comment there says that field comes from the last successful `initListeners`. The field is only written when a user is present. So after a sign-out it still holds the old id. After another account signs in, it holds the old id until `initListeners` has run again. A refresh started in that window asks the server for the previous person. `onSuccess` then calls `session.setUser` with that answer. The session silently swaps back to the wrong account, and `initListeners` redraws the screen from it. When no user has ever been read, the request goes out for person 0.

Take a concrete case. Account A with person id 12 is loaded, so `personId` is 12 and, say, `feedbackAvailable` is true. The session is then cleared and the fragment resumes. Today `fetchUserInfo` shows the progress dialog and requests person 12. If that succeeds, account A is written back into the session and the screen shows A again. If it fails, the screen still shows A, and the balance row still sends true. Under the new code the resume finds no session user. It runs `initListeners`, which clears the screen and shows the toast, and sends no request. Now suppose account B with id 30 is in the session while the field still says 12. The request now asks for 30, because the id comes from the session user at call time.

For the empty case I want one place that puts the screen into a known blank state, so I am adding a private `clearUserInfo` next to `loadUserInfo`. `initListeners` calls it in the null branch before the toast. It hides every entry that `initListeners` otherwise toggles: feedback, account, verify, balance, invoice, payment, block chain and contract. It also hides both badges. It empties the name, role label, phone, agency and status text, and drops the status drawable. It resets `personId` to 0 and `feedbackAvailable` to false. It calls `UserHelper.clearPermissions`, because `loadUserInfo` otherwise leaves the previous user's permissions in the cache for anything else that reads it.

The processing-order row and the setting icon have no permission gate in `initListeners`. I leave them visible, since showing them never depended on a user's permissions. Putting the reset in `initListeners` rather than in `loadUserInfo` keeps `loadUserInfo` a pure "read and paint" method that returns null without side effects. `initListeners` already owns the decision about visibilities.

The avatar needs more than a `setImageResource`. A Glide load started for the previous user may still be in flight and could land after the reset. So `clearUserInfo` first calls `Glide.with(getContext()).clear(avatarView)`, which cancels the pending request for that view, and then sets `img_default`. That is the same drawable `loadUserInfo` uses as placeholder and error image. `userNameView.setEndText` already takes the role label string, so passing an empty string clears it the same way `agencyView.setText("")` is already used for a missing agency.

For the request, I considered only guarding against `personId` being 0. That would not help after an account switch, where the field is non-zero but wrong. Reading the id from `AppSession` at the moment `fetchUserInfo` starts is what fixes both cases. The id goes into a final local, `requestedPersonId`, which `createCall` captures. With no session user, `fetchUserInfo` calls `initListeners` and returns before `showProgressDialog`. The screen is cleared and the toast shown, with no dialog to dismiss and no pointless call.

The session can also change while the request is in flight, for example through a sign-out from the settings screen this fragment opens. So `onSuccess` now stores the answer only if the session still holds a user whose `getPersonId()` equals `requestedPersonId`. Otherwise it drops the answer and just reruns `initListeners`, which draws whatever the session holds now, or clears the screen if it holds nothing. The existing rule that a response without data leaves the session alone stays. The two duplicated comments above that block collapse into one that describes the new condition. `onFailure` is unchanged: it still only dismisses the dialog.

With these changes the `personId` field is no longer read by `fetchUserInfo`. I keep it public and keep filling it in `initListeners` exactly as now, since other code may read it. Its comment has to change, and so do the comment on `feedbackAvailable`, the comment in the null branch of `initListeners` and the comment on the balance case in `onClick`. Each of them describes the old carry-over behaviour. `MainActivity` creates the fragment and calls `onDestroy` on it directly. That path still only clears permissions, and nothing it calls changes signature.

A caller would notice a few differences. With an empty session a resume or show now sends no request and shows no progress dialog, only the toast. The screen is blank rather than showing the last user. The session can no longer be overwritten by a response for a person it no longer holds.

A test should pin down several things. Clearing the session and calling `initListeners` hides all eight gated entries and both badges, empties the header texts, sets `personId` to 0 and `feedbackAvailable` to false, so a following balance tap sends false. `fetchUserInfo` with an empty session makes no HTTP call. With user 30 in the session while the field says 12, the call is built for 30. And when the session changes to another person between the call and `onSuccess`, the response is not stored.

@@ -126,14 +126,16 @@
 
     /**
      * Copied from the user's existFeedbackPayable in initListeners and sent to the balance screen
-     * as FEEDBACK_AVAILABLE; it stays false until a user has been loaded.
+     * as FEEDBACK_AVAILABLE; it is false until a user has been loaded and is reset to false when
+     * the session no longer holds a user.
      */
     public boolean feedbackAvailable = false;// 费用核算
 
 
     /**
-     * Set from the session user in initListeners and read when fetchUserInfo builds its call;
-     * until a user has been read it holds the long default of 0.
+     * Set from the session user in initListeners and reset to 0 when the session no longer holds
+     * a user. fetchUserInfo does not read it; it takes the id from the session user at the time
+     * of the request.
      */
     public long personId;// 人员ID
 
@@ -211,10 +213,12 @@
      */
     @Override
     public void initListeners() {
-        // With no user in the session, a toast is shown and the method returns, so personId,
-        // feedbackAvailable and all visibilities keep their earlier values.
+        // With no user in the session, the previous user's header, entries, badges, personId and
+        // feedbackAvailable are cleared before the toast is shown, so nothing of an account that
+        // is gone stays on screen or reaches onClick.
         UserBean user = loadUserInfo();
         if (user == null) {
+            clearUserInfo();
             ToastUtils2.showToastRes(getContext(), R.string.toast_user_info_missing);
             return;
         }
@@ -327,7 +331,8 @@
                 break;
             case R.id.mine_balance_layout:// 余额
                 Intent intent6 = new Intent(getContext(), AccountOrderListActivity.class);
-                // Sends the value from the last refresh; if no user has loaded yet, this is false.
+                // Sends the value from the last refresh; if no user has loaded yet, or the session
+                // has lost its user since, this is false.
                 intent6.putExtra("FEEDBACK_AVAILABLE", feedbackAvailable);
                 startActivity(intent6);
                 break;
@@ -416,11 +421,51 @@
         return user;
     }
 
+    /**
+     * 清空用户信息
+     */
+    private void clearUserInfo() {
+        // Cancels an avatar load still running for the previous user so it cannot put that image
+        // back after the reset.
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.img_default);
+        userNameView.setEndText("");
+        userNameView.setText("");
+        phoneView.setText("");
+        agencyView.setText("");
+        statusText.setText("");
+        statusImage.setImageDrawable(null);
+        // Drops the previous user's permissions from the cache.
+        UserHelper.clearPermissions();
+        personId = 0;
+        feedbackAvailable = false;
+        feedbackOrderLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.GONE);
+        verifyOrderLayout.setVisibility(View.GONE);
+        balanceLayout.setVisibility(View.GONE);
+        invoiceLayout.setVisibility(View.GONE);
+        paymentLayout.setVisibility(View.GONE);
+        blockChainLayout.setVisibility(View.GONE);
+        contractLayout.setVisibility(View.GONE);
+        feedbackOrderBadge.setVisibility(View.GONE);
+        feedbackPayableBadge.setVisibility(View.GONE);
+    }
+
 
     /**
      * 获取用户信息
      */
     public void fetchUserInfo() {
+        // Without a user in the session there is no one to fetch; the refresh clears the screen
+        // and shows the missing-user toast instead of sending a request.
+        UserBean sessionUser = AppSession.getInstance(getContext()).getUser();
+        if (sessionUser == null) {
+            initListeners();
+            return;
+        }
+        // The id comes from the session user now rather than from personId, which may still hold
+        // a previous account's id if the user changed since the last refresh.
+        final long requestedPersonId = sessionUser.getPersonId();
         // Shown before the request and dismissed in both onSuccess and onFailure.
         showProgressDialog();
         HttpManager.request(getContext(), new ResponseCallback<ResponseBean<UserBean>>() {
@@ -430,21 +475,20 @@
              */
             @Override
             public Call createCall() {
-                // Reads personId when the call is created, so it uses the id from the last
-                // successful initListeners.
-                return HttpManager.createService(AuthApi.class).getPerson(personId);
+                return HttpManager.createService(AuthApi.class).getPerson(requestedPersonId);
             }
 
             @Override
             public void onSuccess(ResponseBean<UserBean> result) {
                 // The session user must be replaced before initListeners runs, because
-                // initListeners rereads the user from the session rather than from this result. If
-                // the response carries no user, the session keeps its current user.
+                // initListeners rereads the user from the session rather than from this result. A
+                // response with no user leaves the session unchanged, and so does a response for a
+                // person the session no longer holds, because that user signed out or another one
+                // signed in while the request was running.
                 AppSession session = AppSession.getInstance(getContext());
-                // Replaces the session user before initListeners runs, because initListeners reads
-                // the user from the session and not from this result; a response with no user
-                // leaves the session's user unchanged.
-                if (result.getData() != null) {
+                UserBean currentUser = session.getUser();
+                if (result.getData() != null && currentUser != null
+                        && currentUser.getPersonId() == requestedPersonId) {
                     session.setUser(result.getData());
                 }
                 // Reruns the whole refresh: the header, the permission cache, the visibilities and
